The five loop methods, countDown, spinRandomly, skipCycle, idleCounter and pauseCounter, always make ten empty passes, so a caller can neither choose the number of passes nor do any work in them. Let each also be called with a pass count and an action that receives a number on every pass. countDown should hand out falling numbers ending at 0, spinRandomly a random number below the count each time, and the other three rising numbers from 0. Zero passes should do nothing, and a negative count should raise IllegalArgumentException. The calls without arguments must keep working as they do today.

All five methods share one shape: a for loop whose counter runs from 0 while it is below 10, around an empty body. spinRandomly and idleCounter run a Math.random check first, and pauseCounter runs a System.nanoTime check first, but after that they are the same as countDown and skipCycle. Nothing leaves the loop. The counter is local, the methods return void, and no argument comes in, so a caller gets ten passes of nothing and cannot change either half of that.

The need therefore has two parts that belong together. A pass count alone would let someone ask for 3 or 500 empty passes, which is no more useful than ten. An action alone would tie every use to ten runs. I want both in one call: how many passes, and what to do in each, with the action told which number it is on.

For the action I take IntConsumer from the standard library. It receives an int and returns nothing, which is exactly what a loop counter needs, and it avoids the boxing that a Consumer of Integer would bring. A plain Runnable would be simpler still, but it would hide the number, and the number is the only thing these loops produce. It does require Java 8 or later, which the build probably meets already, though the configured source level is worth checking.

Once the number is visible, the method names start to matter. Today countDown actually counts up, and nobody can tell because the counter stays inside. If its new form passed 0, 1, 2 to the action, the name would be plainly wrong. So countDown hands out the numbers from passes - 1 down to 0, and each value then also says how many passes are still to come. I prefer ending at 0 over ending at 1 because all five methods then draw from the same range, 0 to passes - 1, and an action that indexes an array works with any of them.

spinRandomly gets the same treatment. Its new form draws a fresh number on each pass by multiplying Math.random by the count and truncating. Math.random is never negative and stays below 1, so the result lies between 0 and passes - 1. I considered a shuffled order in which every number appears once, but that needs an array of the chosen size and promises more than the name does. Independent draws mean numbers can repeat or go missing within a run, and a comment says so. The other three have no name that suggests an order, so they count upward.

Writing five separate loops would mean five copies of the count check, so the looping goes into one private static helper. The methods with arguments only decide how the pass index turns into the number given to the action. The methods without arguments call the same helper with 10 and an action that does nothing, which leaves one loop to read. They go to the helper directly and not through the new public forms for two reasons: a subclass that overrides a public form cannot alter the old call by accident, and the plain spinRandomly does not draw ten random numbers that it would throw away.

Take a count of 3 and an action that records its argument. Under the present lines there is no such call: countDown can only run its counter through 0 to 9 and record nothing. Under the new lines countDown records 2, 1, 0, because the helper's index runs 0, 1, 2 and each is subtracted from 2. skipCycle, idleCounter and pauseCounter record 0, 1, 2. spinRandomly records three values, each of them 0, 1 or 2, so 1, 1, 0 is a valid outcome.

The edges of the count need a decision. Zero is a reasonable request, for instance when the count comes from an empty list, and it simply never calls the action. A negative count is different. A bare loop with i < passes would treat -1 just like 0 and return quietly, hiding what is almost certainly an arithmetic slip in the caller. The helper refuses it before the first pass with an IllegalArgumentException, and for -1 the message reads "passes must not be negative: -1".

If the action throws, the loop stops there and the exception reaches the caller as it is. I do not wrap it: IntConsumer cannot declare a checked exception, so whatever comes out is already unchecked, and a wrapper would only bury its type. The action runs on the calling thread, so one that sleeps really does hold up pauseCounter between numbers. That is enough to make the method useful without a separate delay setting.

Existing callers see no difference. The signatures without arguments remain, they still make ten passes with no visible effect, and the checks at the start of spinRandomly, idleCounter and pauseCounter stay first and untouched. I do not repeat those checks in the new forms, since they have nothing to do with counting.

The class comment needs care as well. It lists the kinds of operation found here and says that no call depends on an earlier one because there are no fields. The list does not mention the loops, and an action supplied by the caller may well keep its own state, a running total for example. I extend the list and qualify the statement, so that it stays true. The helper holds nothing between calls, so there are still no fields.

Tests should pin the exact sequence for countDown and for the three rising methods with a small count such as 3. For spinRandomly they should check the number of calls and the range, never particular values. Each of the five should make no call for 0 and throw for -1 without having run the action. One more case should have the action throw on its second call, then confirm that the same exception object comes out and that no third call happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless operations as PracticeReport: methods that return new Date
  * objects, methods that throw a RuntimeException wrapping a checked Exception built from decode's
- * result, static printers that ignore their args, and a clock-comparison logger. No fields exist,
- * so no call depends on an earlier one.
+ * result, static printers that ignore their args, a clock-comparison logger, and counting loops
+ * that run either empty or with a step supplied by the caller. No fields exist, so no call depends
+ * on an earlier one, apart from any state that a supplied step keeps for itself.
  */
 package com.quamerio.module.practice17;
 
@@ -11,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class PracticeRunner2 {
     public void failOnConnect() {
@@ -52,7 +54,22 @@
     }
 
     public void countDown() {
-        for (int i = 0; i < 10; i++) {
+        runPasses(10, i -> { });
+    }
+
+    public void countDown(int passes, IntConsumer step) {
+        // The numbers fall from passes - 1 to 0, so the step can read its argument as the number
+        // of passes still to come after the current one.
+        runPasses(passes, i -> step.accept(passes - 1 - i));
+    }
+
+    private static void runPasses(int passes, IntConsumer step) {
+        // Zero passes is allowed and never calls the step. A negative count is refused before the
+        // first pass, since the loop alone would treat it like zero and hide the mistake.
+        if (passes < 0) throw new IllegalArgumentException("passes must not be negative: " + passes);
+        for (int i = 0; i < passes; i++) {
+            // An exception from the step ends the loop here and reaches the caller unwrapped.
+            step.accept(i);
         }
     }
 
@@ -86,8 +103,13 @@
 
     public void spinRandomly() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses(10, i -> { });
+    }
+
+    public void spinRandomly(int passes, IntConsumer step) {
+        // Each pass draws its own number, so within one run numbers can repeat or be missing.
+        // Math.random stays below 1, so the largest number that can be drawn is passes - 1.
+        runPasses(passes, i -> step.accept((int) (Math.random() * passes)));
     }
 
     public Date dateMarker() {
@@ -135,8 +157,13 @@
     }
 
     public void skipCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses(10, i -> { });
+    }
+
+    public void skipCycle(int passes, IntConsumer step) {
+        // The numbers rise from 0 to passes - 1. A step that has nothing to do for a number can
+        // simply return, which leaves that pass empty.
+        runPasses(passes, step);
     }
 
     public void failOnBackup() {
@@ -149,8 +176,13 @@
 
     public void idleCounter() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses(10, i -> { });
+    }
+
+    public void idleCounter(int passes, IntConsumer step) {
+        // The numbers rise from 0 to passes - 1, and this method returns only after the step has
+        // finished with the last of them.
+        runPasses(passes, step);
     }
 
     public Date dateSample() {
@@ -159,8 +191,13 @@
 
     public void pauseCounter() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses(10, i -> { });
+    }
+
+    public void pauseCounter(int passes, IntConsumer step) {
+        // The numbers rise from 0 to passes - 1. The step runs on the calling thread, so a step
+        // that sleeps holds the counter back before the next number.
+        runPasses(passes, step);
     }
 
     public Date nanoSample() {
